Leaving search mode brings back the month selector but keeps showing only the messages that matched the last keyword, so the month looks nearly empty. After a keyword search, leaving search should bring back the full list for the month by itself. If nothing was searched, nothing should reload.

switchToNormalMode hides the edit box, empties it, clears keyValue and shows the month selector again, but it never asks for data. Its own comment says that the keyword only drops out on the next refresh or month change. Until then the rows on screen belong to a search that the header no longer shows, and a user can easily take them for the whole month.

The remedy is to load page 1 on the way out, but only when a keyword was really in use. Testing keyValue just before clearing it is tempting, yet it is the wrong signal: the search controls probably assign it from the edit box before deciding whether to send anything, so it can be empty while filtered rows are still displayed. I therefore remember the keyword of the latest list request in its own field, set right where the keyValue parameter is put into the request, and test that field instead. Calling getListFromNetwork(1) directly fits, because the parameters already carry mMonth, mListType and the now empty keyword.

Take a search for "数学" followed by leaving search mode. Today keyValue becomes "" and no request goes out, so the matches stay. With the change the remembered value is "数学", so page 1 is requested with an empty keyValue. If the user types "数学" but never submits it, the remembered value is still "", and leaving search mode only switches the header, as it does now.

Recording the keyword when the request is built, not when it succeeds, also covers leaving while a search is still pending: the full list is requested then too. The cost is one spare reload after a search that failed, which is harmless. The reload has to come after keyValue is cleared, otherwise it would repeat the search. A test should pin down one page 1 request with an empty keyword after a submitted search, and none when no search was submitted.

@@ -135,6 +135,11 @@
      * switchToNormalMode clears it.
      */
     private String keyValue = "";
+    /**
+     * Keyword of the latest list request. Unlike keyValue it changes only when a request is built,
+     * so it tells whether the list on screen may still be filtered.
+     */
+    private String mRequestedKeyValue = "";
 
     private static final int REQUEST_REFRESH = 1;
 
@@ -623,12 +628,17 @@
     private void switchToNormalMode() {
         mSearchEdit.setVisibility(View.GONE);
         mSearchEdit.setText("");
-        // Clearing keyValue means the next refresh or month change fetches without a keyword. The
-        // list itself is not reloaded here.
+        // Clearing keyValue means every later request, including the reload below, fetches without
+        // a keyword.
         keyValue = "";
         mMonthLayout.setVisibility(View.VISIBLE);
         mSearchView.setVisibility(View.VISIBLE);
         beginmSearchView.setVisibility(View.GONE);
+        // The list was last requested with a keyword, so bring back the full list. Without a
+        // submitted search there is nothing to reload.
+        if (!TextUtils.isEmpty(mRequestedKeyValue)) {
+            getListFromNetwork(1);
+        }
     }
 
     /**
@@ -702,6 +712,7 @@
         params.put("time", mMonth);
         params.put("type", String.valueOf(mListType));
         params.put("keyValue", keyValue);
+        mRequestedKeyValue = keyValue;
 
         // A notice list also asks for the TOUPIAO type, sent as a comma-joined "2,10"; every other
         // type is sent unchanged.
